A damaged or outdated book on the class 8 screen can't be replaced from the app. Once any file with the book's name exists, tapping the button always sends it to the PDF viewer and never offers the download again. Users need a way to fetch a saved book again.

Today each book button sets `file` and then calls openBook. openBook checks only `file.exists()`: if a file is there it goes straight to the viewer, otherwise it shows the download popup. So once a PDF with the book's name lands in the NCTB folder, the popup can never appear for it again. That includes a copy that is truncated or stale. Take the bangla button with its file already present. A tap opens the viewer. A long press opens the viewer too, because no button has a long-click listener, so the click still fires on release.

I want the long press to mean "offer the download again". The normal tap stays exactly as it is. I considered giving each of the fifteen buttons its own long-click handler that repeats the file and address assignments. That would double the per-book pairs, and the file-name and address pairs already have to be kept in step. Instead, a single listener set in a loop over the buttons sets a `redownload` flag and calls `performClick()` on the pressed view. The existing click handler then picks the file and address as usual, and openBook sees the flag and goes to the popup instead of the viewer. After a long press on bangla, the popup appears. Pressing download starts DownloaderThread with the bangla address, because `urlInput` is read only when the button is pressed.

openBook copies the flag into a local and clears it before the try block. That way a stray value can never carry over to the next tap, even if something inside throws. For a book that is missing, a long press behaves like a tap: the popup appears either way. The listener returns true so the press is consumed and no click fires after it. The existing copy is not deleted up front, so a cancelled or failed download leaves it in place. DownloaderThread probably overwrites the file when the download finishes; that still has to be checked.

The openBook comment needs updating to mention the long-press case. A test should pin down three things. A long press on a book whose file exists opens the popup rather than the viewer. A following plain tap on the same book opens the viewer again. A long press on a missing book opens the popup once.

@@ -71,6 +71,20 @@
 		known=(Button)findViewById(R.id.known);
 		sahitto_konika=(Button)findViewById(R.id.sahitto_konika);
 		
+		// A long press on any book offers the download popup even when the book is already saved,
+		// so a damaged or outdated copy can be fetched again. It reuses the button's own click
+		// handler to pick the file and address, with redownload telling openBook to skip the viewer.
+		Button[] books={bangla,english,math,charu,science,islam,chistan,boddho,hindu,home_science,agricultural,health,anondo_path,known,sahitto_konika};
+		for(Button book : books){
+			book.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					redownload=true;
+					v.performClick();
+					return true;
+				}
+			});
+		}
+		
 		// Every handler follows one pattern: the local file name equals the last path segment of
 		// the address. DownloaderThread names the saved file after that segment, and openBook
 		// later looks for it in the same NCTB folder. Changing only one of the two names makes the
@@ -198,14 +212,23 @@
 	
 	
 	/**
+	 * Set by a long press on a book button so the next openBook call offers the download popup
+	 * even when the file already exists. openBook clears it on every call.
+	 */
+	private boolean redownload;
+	
+	/**
 	 * Works on whichever file the last button chose. An existing file is opened by any app that
 	 * handles application/pdf, and FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack
-	 * once the user leaves it. A missing file shows the download popup instead.
+	 * once the user leaves it. A missing file, or any file after a long press, shows the download
+	 * popup instead.
 	 */
 	public void openBook(){
+		boolean forceDownload=redownload;
+		redownload=false;
 		try  
 		{  
-			if(file.exists()){
+			if(file.exists() && !forceDownload){
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
 				intent.setDataAndType(Uri.fromFile(file),"application/pdf");  
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
